Binding the tab row to a pager a second time leaves the first binding in place. Re-running setup picks up changed page titles, or moves the tabs to a different pager, but the earlier pager keeps driving them. Swiping a pager the tabs no longer belong to still moves the indicator and changes which tab looks selected. Re-binding the same pager registers it twice.

After any number of setup calls, only the most recently bound pager should drive the tabs, and it should do so exactly once. The current single-setup behaviour should stay as it is.

Today setupWithViewPager stores the pager in viewPager and copies the page titles into the adapter. It resets selectedIndex, scrollPosition and scrollOffset to the pager's current page. Then it calls pager.addOnPageChangeListener with a brand-new anonymous SimpleOnPageChangeListener. Nothing keeps a reference to that listener, and nothing ever removes it. The method's own doc says adapter changes only show once it is called again, so calling it more than once is expected use. Every call leaves one more listener behind, attached to whichever pager it was given.

There are two failure cases. If setup is called again with the same pager, that pager now holds two listeners. Every onPageScrolled writes the scroll fields twice and invalidates twice, and every onPageSelected runs selectTab twice, which rebinds all tabs twice. That is wasteful but looks right. If setup is called with a different pager, the old listener still points at this segment. Here is an example. The segment is bound to pager A on page 0, then rebound to pager B on page 2, so selectedIndex and scrollPosition are both 2. Swiping A to page 1 sends onPageScrolled(0, 0.4, …) and then onPageSelected(1). The indicator jumps to sit 40% of the way from tab 0 toward tab 1. Tab 1 turns white and bold while B still shows page 2. After the fix, the same swipe on A reaches the segment not at all, and the indicator and styling stay on tab 2.

The cause is that the listener is created inside setupWithViewPager instead of belonging to the segment. So my fix is to give the segment one listener, created once as a final field, and to have setupWithViewPager move it. The method removes the listener from the previous viewPager, if there is one, before storing the new pager, and then adds the same listener to the new pager. ViewPager keeps its listeners in a list and does not check for duplicates, so the remove must come before the add even when both pagers are the same. Because the instance is the same object every time, removeOnPageChangeListener finds and drops exactly the one the segment added earlier.

I considered keeping the anonymous listener inline and adding a guard inside it that checks whether the pager it was registered on is still viewPager. That would stop stale pagers from changing state, but the listeners would still pile up on old pagers and keep the segment reachable from them. I also considered a separate field that remembers the last created listener. That works, but a single final field is simpler and cannot get out of step with viewPager.

The listener body stays the same. onPageScrolled stores position and offset and invalidates. onPageSelected calls selectTab, and its comment about where selection comes from moves with it. An anonymous class in a field initializer can reach scrollPosition, scrollOffset, invalidate and selectTab just as it could inside the method, so no other member changes. The doc on setupWithViewPager gains a sentence saying that repeated calls leave only the latest pager driving the tabs.

Edge cases. On the first call viewPager is null, so nothing is removed and behaviour is unchanged. Re-binding the same pager removes and re-adds the one listener, so the count stays at one. onTabClicked still goes to the custom listener or to viewPager as before, and viewPager now always names the pager that actually drives the tabs. A pager set up from elsewhere with its own listeners keeps them, because only the segment's own instance is removed. The activity binds one pager once, after setting the indicator, typeface provider and click listener, so its behaviour does not change.

The null-pager case is out of scope. setupWithViewPager(null) still fails on pager.getAdapter(), as it does today, and I am not turning it into an unbind operation here.

A test should bind pager A, then pager B, and then drive A's scroll and selection callbacks. It should check that selectedIndex, scrollPosition and scrollOffset still match B's current item, with offset 0. A second test should bind the same pager twice, fire onPageSelected once, and count that the adapter rebinds its views only once.

@@ -54,6 +54,25 @@
     private OnTabClickListener onTabClickListener;
     private ViewPager viewPager;
     /**
+     * The single listener this segment registers; setupWithViewPager moves it from the previous
+     * pager to the new one, so only the latest pager drives the tabs, and only once.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection comes only from here, or from selectTab when no pager is set, so the
+            // tab styles change once the pager settles.
+            selectTab(position);
+        }
+    };
+    /**
      * Drives tab styling only; the indicator follows the scroll fields instead.
      */
     private int selectedIndex;
@@ -103,8 +122,15 @@
     /**
      * The titles are copied once here, and later changes to the pager adapter do not show until
      * this is called again; a null adapter gives no tabs, and a null title gives an empty tab.
+     * Calling it again, with the same pager or another, detaches the segment from the previous
+     * pager, so only the latest pager moves the indicator and the selection.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so rebinding never leaves an old pager driving
+        // the tabs and the same pager never holds the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         PagerAdapter pagerAdapter = pager.getAdapter();
         adapter.dataList.clear();
@@ -118,21 +144,7 @@
         selectedIndex = scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
         adapter.updateViews();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selection comes only from here, or from selectTab when no pager is set, so the
-                // tab styles change once the pager settles.
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void selectTab(int index) {
